In managed mode on the crowdfunding list, tapping the cancel-follow button several times in quick succession sends the same batch cancel-follow request once per tap. Nothing stops a new tap while the previous request is still waiting for its answer. When the first request succeeds, the later duplicates for the same ids will probably be rejected, so the user sees the success handling followed by a "failed" toast for one action. While a batch request is pending, further taps should be ignored. After any answer or error, the button should work again.

When the operate button is clicked, `onOperateButtonClicked` scans the adapter, collects the ids of selected items and, if there are any, submits a POST to `YuwanApi.BATCH_UNSUBSCRIBE`. The method keeps no record of a request already in flight. Every click with a selection builds and submits a new request from whatever is selected at that moment. The selection is probably only cleared once `notifyOperateSuccess` runs, so a second tap before the first answer arrives collects the same ids again.

Say items 12 and 30 are selected and the user taps twice quickly. Today two POSTs go out, each with subscribeType CROWDFUNDING and targetIds "12,30". The first probably returns code 0 with data true, and `notifyOperateSuccess` runs. The second asks to unfollow items that are no longer followed. It most likely comes back with data false or as an error, and either way the code toasts `star_toast_follow_failed`. The user gets a success and a failure for one intended action, and the server gets a redundant batch call. With the fix, the second tap returns at once, one POST goes out, and only the success path runs.

I am adding a boolean field on the fragment that is true between submitting the batch request and receiving its outcome. `onOperateButtonClicked` returns immediately while it is set. The flag is raised inside the `selectedIds.size() > 0` branch, right before the request is built. That way a click with nothing selected never locks the button, because no request is sent and nothing would ever clear the flag.

Both Volley callbacks clear the flag. `onResponse` clears it whatever the response says, including null responses, non-zero codes and false data. `onErrorResponse` clears it too, and Volley reports timeouts there, so the flag does not stay stuck when the network hangs. The reset goes before the `isAdded()` checks. The existing rule of dropping results for a detached fragment is about touching the UI. The request is finished either way, and if the same instance is attached again the button must work. The comment above the `isAdded()` check in `onResponse` says results after detach are simply dropped. After this change that is no longer the whole story, so I am rewording it to say the flag is cleared first and only the UI work is skipped.

I considered other ways to get the same result. I could disable the button from here, but its enabling and text are owned by `ManagedListFragment`, and its API for that probably still has to be checked. Toggling it from this subclass could fight with the base class's own state updates. Another option is to remember the last submitted id string and skip identical submissions. That would wrongly block a legitimate retry after a failure, and it would not stop a quick second submission with a slightly different selection racing the first. A plain in-flight flag is local to this class and says exactly what is meant: one batch at a time.

On edge cases: a `RefreshListEvent` for "crowd" can reload the list while a batch is pending. The guard does not interfere with that, because `startLoad` is a separate path and the flag only gates the operate button. If `submit()` threw synchronously, the flag would stay set. `RequestBuilder` is probably a thin wrapper that queues the request, so I accept that rather than adding a try block the file's style does not use. A new fragment instance starts with the flag false, so recreation cannot carry a stale lock over.

Nothing visible to callers changes. The tab fragments that create this class with "recent" and "crowd" keep constructing it the same way, and request parameters, toasts and the success hook stay as they are. The only behavioural difference is that extra taps during a pending batch do nothing.

A test should drive `onOperateButtonClicked` twice with a selection before delivering any response, and assert that exactly one request is submitted. It should then deliver an error, or a response with data false, and check that a third click submits again. It should also check that a click with no selection leaves the next click free to submit once items are selected.

@@ -34,6 +34,12 @@
  */
 public class CrowdListFragment extends ManagedListFragment<CrowdfundingBean> {
 
+    /**
+     * Whether a batch cancel-follow request is still waiting for its result. While it is, further
+     * clicks on the operate button are ignored so the same selection is not submitted twice.
+     */
+    private boolean batchUnsubscribePending = false;
+
     @Override
     protected String getPageUrl() {
         // The whole request URL comes from the "extra_url" argument.
@@ -63,6 +69,13 @@
 
     @Override
     protected void onOperateButtonClicked() {
+        // A second click while the previous batch is still in flight would submit the same ids
+        // again, and its answer for already unfollowed items would toast a failure right after
+        // the success.
+        if (batchUnsubscribePending) {
+            return;
+        }
+
         List<String> selectedIds = new ArrayList<>();
         // Every adapter item is scanned, and the crowdfunding ids of the selected items are
         // collected.
@@ -81,6 +94,9 @@
 
         // No request is sent when nothing is selected.
         if (selectedIds.size() > 0) {
+            // Set only when a request really goes out; both the success and the error listener
+            // clear it again.
+            batchUnsubscribePending = true;
             // The ids are sent comma-joined, so selecting ids 12 and 30 sends "12,30" with
             // subscribeType CROWDFUNDING.
             new RequestBuilder<ContentModel<Boolean>>()
@@ -93,9 +109,12 @@
                     .listener(new Response.Listener<ContentModel<Boolean>>() {
                         @Override
                         public void onResponse(ContentModel<Boolean> response) {
-                            // Results that arrive after the fragment is detached are dropped,
-                            // because both notifyOperateSuccess and toast need an attached
-                            // fragment.
+                            // The request is finished whatever its outcome, so the button accepts
+                            // clicks again even if the fragment is no longer attached.
+                            batchUnsubscribePending = false;
+                            // Beyond that, results that arrive after the fragment is detached are
+                            // dropped, because both notifyOperateSuccess and toast need an
+                            // attached fragment.
                             if (isAdded()) {
                                 // Success requires code 0 and a data value of true. Null data or
                                 // false counts as a failure.
@@ -113,6 +132,8 @@
                     .errorListener(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Errors, timeouts included, also end the pending batch.
+                            batchUnsubscribePending = false;
                             if (isAdded()) {
                                 toast(R.string.star_toast_follow_failed, true);
                             }
